The avatar picker screen repeats the same handling in several places. Both avatar-list callbacks run the same three steps to end a load. Both response handlers build their own Gson parser and check the success code in two different ways. The empty-view and item-tap code stack nested ifs with repeated null checks.

Please simplify this so each rule lives in one place. Loading, refresh, empty view, avatar upload and screen closing must behave as they do now. The one exception: an avatar-list response without a code should count as unsuccessful instead of failing on the code check.

Today the avatar list is loaded by loadAvatars. Its callback has two branches, and both open with the same three calls in the same order: hideLoading, updateEmptyView, finishRefresh. In onFail those three lines are the whole body. In onSuccess they come first, and the parsing and the grid update follow. Nothing ties the two copies together, so a later change to how a load ends could reach one branch and miss the other.

Parsing is duplicated in a second way. uploadAvatar and loadAvatars each create a Gson and build a TypeToken type. Each casts the callback object to String and calls fromJson. The only difference is the type argument, BaseBean<UserInfoBean> in one and BaseBean<UserAvatarBean> in the other.

The success checks also differ. uploadAvatar uses "0".equals(bean.getCode()), which is safe when the code is missing. loadAvatars uses userAvatarBeanBaseBean.getCode().equals("0"), which probably throws a NullPointerException when the body has no code field. Gson leaves absent fields null, and getCode most likely returns that field as is. The two checks express one rule, so they should share one form.

updateEmptyView tests avatarAdapter != null in the outer condition and again inside both branches. The inner checks cannot change anything. In the first branch the outer condition already guarantees a non-null adapter. In the else branch, a null adapter only skips the setVisibility call. An early return when the adapter is null gives exactly that: with no adapter nothing happens, otherwise the size decides between showing and hiding emptyView. The body inside each branch stays the same.

The item click listener nests two ifs. The outer one checks adapter != null && adapter.getData().size() > 0, the inner one checks size() > position, and getData() is called three times. I keep the exact conditions, because position < 0 with a non-empty list would still reach get and fail as it does now. I only flatten them: return early on a null adapter, read the data list once into a local, and test size() > 0 && size() > position together. List is already imported, so the raw List local needs nothing new. The existing comment about the position check stays true.

For the shared load ending I add a private method, onAvatarsRequestDone, that runs hideLoading, updateEmptyView and finishRefresh in that order. Both callbacks call it first. In onFail that is the whole body. In onSuccess it runs before parsing, so updateEmptyView still sees the adapter's data from before setNewData, just as it does now. I notice that this ordering means the empty view reflects stale data on a successful load. Changing that is a behaviour change and not part of this cleanup, so I keep it.

I considered folding the finishing steps into the refresh method, or giving loadAvatars an abstract callback subclass. The refresh method is named for one job and the item callbacks are anonymous classes, so a small helper that both anonymous callbacks call is the least disruptive option. A base callback class would mean a new type for two call sites.

For parsing I add a generic private method that takes the callback object and a Type and returns BaseBean<T>. It creates a Gson and calls fromJson((String) obj, type), exactly as the inline code does. The callers still build their TypeToken anonymous classes, because the generic type must be captured at the call site. I leave Gson as a per-call local rather than a field, since sharing it is not what this cleanup is about. The Gson, Type and TypeToken imports all stay in use.

For the success rule I add isSuccess(BaseBean<?> bean), which returns "0".equals(bean.getCode()). uploadAvatar keeps identical behaviour, because it already used that expression. loadAvatars gains null safety. A body with no code now simply does not enter the list branch instead of throwing after loading has been hidden. This is the one caller-visible difference, and the task names it. The bean itself being null, for example from an empty body, still fails on getCode as before. Guarding that is out of scope.

Here is a concrete input. Suppose the list endpoint answers {"code":"0","data":{"list":["a.png","b.png"]}}. Under the present lines, onSuccess hides loading, calls updateEmptyView on the empty adapter (on first load), finishes refresh, parses, sees "0" and calls setNewData with two URLs. Under the new lines, onAvatarsRequestDone does the same three steps in the same order, parseResponse yields the same bean, isSuccess returns true, and the grid gets the same two URLs.

Now suppose the list endpoint answers {"msg":"busy"} with no code. At present the three finishing calls run, then getCode().equals("0") throws on a null code inside the callback. With the new lines the same three calls run, isSuccess returns false, and nothing more happens, so the grid keeps whatever it showed. For the upload endpoint the same body gives a toast with "busy" both before and after, since that path already used the null-safe comparison and falls into the else branch.

Other things stay put. uploadAvatar still saves user info and finishes on success. refreshAvatars still sets isRefresh and page before calling loadAvatars. buildAvatarParams still sends "_request_id" "0" and "_rows" "20". The endpoint strings and methods do not change. The javadoc on loadAvatars says both callbacks hide loading, update the empty view and end the refresh animation. That stays true, but I reword it to point at the shared helper so the comment names where that happens.

A test should pin down several things. Both callbacks of the list request end with loading hidden, the empty view updated and refresh finished. A "0" response with a non-empty list replaces the adapter data, while an empty list leaves it. A list response without a code no longer throws. An upload response with a non-"0" code still shows its message and leaves the screen open. A tap on a position beyond the current data still does nothing.

Nothing outside this class needs to change. Other screens only start this activity by class, and the generated view binding only calls onViewClicked, which I do not touch.

@@ -102,11 +102,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is checked against the current data size before the URL is read, so
                 // a tap on a position the data no longer has does nothing.
-                if (adapter != null && adapter.getData().size() > 0) {
-                    if (adapter.getData().size() > position) {
-                        String url = (String) adapter.getData().get(position);
-                        uploadAvatar(url);
-                    }
+                if (adapter == null) {
+                    return;
+                }
+                List data = adapter.getData();
+                if (data.size() > 0 && data.size() > position) {
+                    uploadAvatar((String) data.get(position));
                 }
             }
         });
@@ -123,11 +124,9 @@
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                BaseBean<UserInfoBean> bean = gson.fromJson((String) obj, type);
-                if ("0".equals(bean.getCode())) {
+                BaseBean<UserInfoBean> bean = parseResponse(obj, new TypeToken<BaseBean<UserInfoBean>>() {
+                }.getType());
+                if (isSuccess(bean)) {
                     UserManager.getInstance().saveUserInfo(bean.getData());
                     finish();
                 } else {
@@ -158,46 +157,39 @@
      * otherwise hides emptyView.
      */
     private void updateEmptyView() {
-        if (avatarAdapter != null && avatarAdapter.getData().size() == 0) {
-            if (avatarAdapter != null) {
-                avatarAdapter.setEmptyView(emptyView);
-                TextView tipsTv = emptyView.findViewById(R.id.tv_tips);
-                tipsTv.setText(getString(R.string.load_error_text));
-                tipsTv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (avatarAdapter == null) {
+            return;
+        }
+        if (avatarAdapter.getData().size() == 0) {
+            avatarAdapter.setEmptyView(emptyView);
+            TextView tipsTv = emptyView.findViewById(R.id.tv_tips);
+            tipsTv.setText(getString(R.string.load_error_text));
+            tipsTv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (avatarAdapter != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows loading and requests the avatar list. Both callbacks hide loading, update the empty
-     * view and end the refresh animation; on code "0" a non-empty list replaces the grid's data,
-     * while an empty or missing list keeps what was shown.
+     * Shows loading and requests the avatar list. Both callbacks first run onAvatarsRequestDone,
+     * which hides loading, updates the empty view and ends the refresh animation; on code "0" a
+     * non-empty list replaces the grid's data, while an empty or missing list keeps what was shown.
      */
     private void loadAvatars() {
         showLoading();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object message) {
-                hideLoading();
-                updateEmptyView();
-                finishRefresh();
+                onAvatarsRequestDone();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                hideLoading();
-                updateEmptyView();
-                finishRefresh();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<UserAvatarBean>>() {
-                }.getType();
-                BaseBean<UserAvatarBean> userAvatarBeanBaseBean = gson.fromJson((String) obj, type);
-                if (userAvatarBeanBaseBean.getCode().equals("0")) {
+                onAvatarsRequestDone();
+                BaseBean<UserAvatarBean> userAvatarBeanBaseBean = parseResponse(obj, new TypeToken<BaseBean<UserAvatarBean>>() {
+                }.getType());
+                if (isSuccess(userAvatarBeanBaseBean)) {
                     List<String> userHeadPortraitList = userAvatarBeanBaseBean.getData().getList();
                     if(userHeadPortraitList != null && userHeadPortraitList.size() > 0){
                         avatarAdapter.setNewData(userHeadPortraitList);
@@ -212,6 +204,30 @@
      */
     private void finishRefresh() {
         refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Common end of an avatar list request, failed or successful: hides loading, updates the empty
+     * view from the adapter's current data and ends the refresh animation.
+     */
+    private void onAvatarsRequestDone() {
+        hideLoading();
+        updateEmptyView();
+        finishRefresh();
+    }
+
+    /**
+     * Parses a response body into a BaseBean of the given type.
+     */
+    private <T> BaseBean<T> parseResponse(Object obj, Type type) {
+        return new Gson().fromJson((String) obj, type);
+    }
+
+    /**
+     * A response counts as successful only when its code is "0"; a missing code does not.
+     */
+    private boolean isSuccess(BaseBean<?> bean) {
+        return "0".equals(bean.getCode());
     }
 
     /**
